The withdrawal record list can crash or show wrong rows. A bank card number shorter than six characters makes the "last six digits" cut throw, which takes down the whole list. Because list rows are reused, a record with no state can keep the failure-reason row from whichever record used that row before. A bank payout with no bank name shows "null" as the account type. Every row should show only its own record's data. The account text should never throw. Missing values should show the same "未知" fallback as the other fields.

The adapter fills each row in one long convert method. It does three things in one flow: it decides whether the failure-reason row is shown, it builds the account-type label, and it builds the masked account text. Each of these has a flaw that comes from how the pieces are spread out.

The reason row is touched in two separate places. Near the top, a non-empty state of "2" sets faile_reason_layout to VISIBLE, and any other non-empty state sets it to GONE. An empty state leaves the row alone. At the very end, empty remarks set it to GONE, and non-empty remarks only set the text. So when the state is empty and remarks are present, nothing in convert sets the visibility at all. CommonAdapter hands convert a recycled ViewHolder, which is how list adapters of this kind normally work. In that case the row keeps whatever visibility the previous record left behind. A record with an empty state and remarks "x" shows the reason row if the view last held a failed record, and hides it otherwise. That depends on scroll history, not on the data.

I want that decision made once, from the item alone. The reason row should be visible exactly when the state is "2" and remarks are non-empty, and GONE in every other case. Because the rule is computed in one boolean before anything is shown, the trailing remarks check is no longer needed. The text of item_records_faile_reason is only set when the row is shown. That is enough, because a hidden row's stale text is never seen. For state "2" with remarks this keeps today's result: visible, with the remarks as text. For state "2" with empty remarks it is also unchanged, because today the row is shown at the top and hidden again at the end. The only difference is the empty-state case, which now gets a defined GONE instead of an inherited value.

The account text has a real crash. In the card branch, the code takes account_bank.substring(account_bank.length()-6, account_bank.length()). For a card string of "12345" that is substring(-1, 5), which throws StringIndexOutOfBoundsException from inside convert. One malformed record from the server then breaks the whole record list. A card number of six characters or fewer has nothing to hide in the sense the comment intends (只显示卡号后6位). So the sensible result is to show it whole. "12345" becomes 提现账号：12345. "6222021234567890" still gives substring(10), which is 567890, exactly as now.

The account-type label has a smaller gap. Any non-empty getWay other than "0" or "1" is treated as a bank card and shows "账号类型："+item.getBank(). If getBank() is null, the label reads 账号类型：null. The class comment promises that any empty field shows a fallback text, and every other empty field here except the price falls back to 未知. So an empty or missing bank name should fall back to 未知 too. An empty getWay already gives 未知, and that stays.

Rather than patching these inside the already long method, I will move the two account texts into small private methods on the adapter. accountTypeName returns the part after 账号类型：. accountText returns the part after 提现账号：. maskPhone and cardTail are static helpers for the two formatting rules. convert then sets each TextView in one line, and the branching lives where it can be read and tested apart from the views. The alternative is to add yet another nested if/else around the substring and the bank name in place. That would make the existing duplication worse: today getGetWay() is read in two separate if chains, and they have to agree about which codes mean phone and which mean card.

The split between the two chains is subtle, and it must survive. The type label treats an empty getWay as unknown. The account text, however, sends everything except "0" and "1" to the card branch, including an empty or unrecognised code. accountText keeps that. It checks only for "0" or "1" and otherwise reads getBankCard(). So a record with empty getWay and card "6222021234567890" still shows 账号类型：未知 and 提现账号：567890.

maskPhone keeps the exact rule of the loop it replaces. Indexes 3 to 6 inclusive become asterisks, so 13812345678 becomes 138****5678. A phone of three characters or fewer comes back unchanged. A phone of five characters, such as "12345", becomes "123**", because only indexes 3 and 4 exist. I write the loop body as a single append with a conditional character instead of the two identical append branches. The output is the same for every input.

The fallback text 未知 now appears in the helpers, in the date line and in the type label. I give it one private constant, UNKNOWN, and use it in all of those places so they cannot drift apart. The date line keeps its wording. The six-digit tail length becomes CARD_TAIL_LENGTH for the same reason. Both constants are private, so nothing outside the class can come to depend on them. The constructor signature is untouched, so the fragment that builds the adapter with getActivity() and its list keeps working unchanged.

The price line and the date line do not change in behaviour. The header comment at the top of the file describes convert's behaviour, and that description is silent on two points. It has to say that the reason row is decided per item from state and remarks. It also has to say that short card numbers are shown whole. I update it to match. The inline comment claiming an empty state leaves visibility untouched has to go, because it would now be false.

A test should pin down several things. A card of five characters renders in full without an exception, and a sixteen-character card shows its last six. A phone of eleven digits masks to 138****5678. An empty getWay gives 未知 as the type but still uses the card branch for the account. A bank-type record with an empty bank name shows 账号类型：未知. For the reason row, the test should bind a state "2" record with remarks and then rebind the same holder with an empty state and non-empty remarks. After the second bind the row must be GONE. That is the recycled-row case the current code gets wrong.

Nothing about the server data or the record bean changes. The adapter still only reads getState, getRemarks, getGetWay, getBank, getPhone, getBankCard, getPrice and getCreateDate, and the text prefixes shown to the user are the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Fills one withdrawal-record row from a TiXianRecordEntity: the amount, the payout type, a partly
- * hidden account, the date and a failure reason. convert picks the account text by getWay, masking
- * the phone for codes "0" and "1" and showing the card tail otherwise. Any empty field shows a
- * fallback text.
+ * hidden account, the date and a failure reason. The account text is picked by getWay, masking
+ * the phone for codes "0" and "1" and showing the card tail otherwise; a card number of six
+ * characters or fewer is shown whole. The reason row is decided for every item from its state and
+ * remarks alone, so recycled rows never keep an earlier record's visibility. Any empty field,
+ * including a missing bank name, shows a fallback text.
  */
 package com.quadevan.common.myinfo;
 
@@ -25,6 +27,10 @@
  */
 public class TiXianRecordAdapter extends CommonAdapter<TiXianRecordBean.TiXianRecordEntity>{
 
+private static final String UNKNOWN="未知";
+
+private static final int CARD_TAIL_LENGTH=6;
+
 public TiXianRecordAdapter(Context context, List<TiXianRecordBean.TiXianRecordEntity> data) {
         super(context, data, R.layout.item_records);
         }
@@ -37,16 +43,15 @@
         TextView time=holder.getView(R.id.item_records_time);
         LinearLayout resonLayout=holder.getView(R.id.faile_reason_layout);
         TextView tvReason=holder.getView(R.id.item_records_faile_reason);
-        String state=item.getState();
-        if (!TextUtils.isEmpty(state)){
-            // State "2" shows the reason row, and any other non-empty state hides it; an empty
-            // state leaves its visibility untouched here. The remarks check at the end can still
-            // hide the row.
-            if ("2".equals(state)){//显示原因
-                resonLayout.setVisibility(View.VISIBLE);
-            }else {
-                resonLayout.setVisibility(View.GONE);
-            }
+        // The reason row is decided in full for every item, because rows are recycled and must not
+        // keep the visibility of the record shown before. It shows only for state "2" with
+        // non-empty remarks.
+        boolean showReason="2".equals(item.getState()) && !TextUtils.isEmpty(item.getRemarks());
+        if (showReason){//显示原因
+            resonLayout.setVisibility(View.VISIBLE);
+            tvReason.setText(item.getRemarks());
+        }else {
+            resonLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.getPrice())){
             // The amount is rendered as HTML so that only the price is red. A price of 100 shows
@@ -55,62 +60,65 @@
         }else {
             money.setText(Html.fromHtml("申请金额："+"<font color='#ff4d4d'>￥0</font>"));
         }
-        if (!TextUtils.isEmpty(item.getGetWay())){
-            if ("0".equals(item.getGetWay())){//0-支付宝，1-微信，2-银联
-                account_type.setText("账号类型：支付宝");
-            }else if ("1".equals(item.getGetWay())){
-                account_type.setText("账号类型：微信");
-            }else {//进入else说明为银行卡
-                // Any non-empty code other than "0" or "1" is treated as a bank card and shows the
-                // bank name.
-                account_type.setText("账号类型："+item.getBank());//其它的为银行卡
-            }
-        }else {
-            account_type.setText("账号类型："+"未知");
-        }
-        // An empty or unknown getWay falls to the card branch below, not the phone branch.
-        if("0".equals(item.getGetWay()) || "1".equals(item.getGetWay())){//0支付宝 1微信
-            String account_phone=item.getPhone();
-            if (!TextUtils.isEmpty(account_phone)){
-                String s;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < account_phone.length(); i++) {
-                    char a = account_phone.charAt(i);
-                    // Indexes 3 to 6 become asterisks, so 13812345678 shows as 138****5678. A
-                    // phone shorter than four characters is shown unchanged.
-                    if (i > 2 && i < 7) {
-                        a = '*';
-                        sb.append(a);
-                    } else {
-                        sb.append(a);
-                    }
-                }
-                s = sb.toString();
-                account.setText("提现账号："+s);
-            }else {
-                account.setText("提现账号："+"未知");
-            }
-        }else {
-            String account_bank=item.getBankCard();
-            if (!TextUtils.isEmpty(account_bank)){
-                //只显示卡号后6位
-                String s=account_bank.substring(account_bank.length()-6,account_bank.length());
-                // Only the last six characters are shown, so 6222021234567890 shows as 567890.
-                account.setText("提现账号："+s);
-            }else {
-                account.setText("提现账号："+"未知");
-            }
-        }
+        account_type.setText("账号类型："+accountTypeName(item));
+        account.setText("提现账号："+accountText(item));
         if (!TextUtils.isEmpty(item.getCreateDate())){
             time.setText("提现时间："+item.getCreateDate());
         }else {
-            time.setText("提现时间："+"未知");
-        }
-        // Empty remarks hide the reason row even when the state is "2".
-        if (!TextUtils.isEmpty(item.getRemarks())){
-            tvReason.setText(item.getRemarks());
-        }else {
-            resonLayout.setVisibility(View.GONE);
+            time.setText("提现时间："+UNKNOWN);
         }
         }
+
+/**
+ * 账号类型名称：0-支付宝，1-微信，其它非空代码为银行卡(显示银行名)
+ */
+private String accountTypeName(TiXianRecordBean.TiXianRecordEntity item){
+        String way=item.getGetWay();
+        if (TextUtils.isEmpty(way)){
+            return UNKNOWN;
         }
+        if ("0".equals(way)){
+            return "支付宝";
+        }
+        if ("1".equals(way)){
+            return "微信";
+        }
+        // Any non-empty code other than "0" or "1" is treated as a bank card; a missing bank name
+        // falls back like every other empty field.
+        String bank=item.getBank();
+        return TextUtils.isEmpty(bank)?UNKNOWN:bank;
+        }
+
+/**
+ * 提现账号：支付宝、微信显示打码手机号，其它(含空或未知代码)显示卡号尾号
+ */
+private String accountText(TiXianRecordBean.TiXianRecordEntity item){
+        String way=item.getGetWay();
+        // An empty or unknown getWay falls to the card branch, not the phone branch.
+        if ("0".equals(way) || "1".equals(way)){//0支付宝 1微信
+            String phone=item.getPhone();
+            return TextUtils.isEmpty(phone)?UNKNOWN:maskPhone(phone);
+        }
+        String card=item.getBankCard();
+        return TextUtils.isEmpty(card)?UNKNOWN:cardTail(card);
+        }
+
+private static String maskPhone(String phone){
+        StringBuilder sb=new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            // Indexes 3 to 6 become asterisks, so 13812345678 shows as 138****5678. A
+            // phone shorter than four characters is shown unchanged.
+            sb.append(i > 2 && i < 7 ? '*' : phone.charAt(i));
+        }
+        return sb.toString();
+        }
+
+private static String cardTail(String card){
+        //只显示卡号后6位，不足6位时显示全部
+        // 6222021234567890 shows as 567890, while 12345 shows as 12345.
+        if (card.length()<=CARD_TAIL_LENGTH){
+            return card;
+        }
+        return card.substring(card.length()-CARD_TAIL_LENGTH);
+        }
+        }
